Anyone who wants to hear about just one or two engine events, such as usage updates, still has to implement all thirteen callbacks of the engine event listener. Most of those end up as empty bodies, which adds noise. It also means every small listener breaks at compile time whenever a callback is added. We want a ready-made base that already handles every event as a do-nothing. A listener could then extend it, override only the events it cares about, and still be registered with the sync service exactly like today's listeners.

The file defines the listener contract in two parts. The interface declares thirteen callbacks, from onEngineStateChanged through onUsageAccessPermissionGranted. The nested abstract Stub extends android.os.Binder, attaches the descriptor in its constructor and unmarshals each transaction code in onTransact. It then calls the matching method on this. Stub implements none of the callbacks, so any concrete listener must provide all thirteen. The program's own EngineEventListener does that: it extends IEngineEventListener.Stub and implements every callback. A second, narrower listener would have to copy that whole surface even if it only reacts to, say, onUsageUpdated or onDatabaseAvailable.

That is the gap. The interface spans many separate events: location settings, app-ops mode, automation helper, persistent store, usage access. Each addition forces every implementer to grow by one method. A do-nothing base class is the usual cure for wide listener interfaces. It keeps the interface itself as it is, and it lets small listeners say only what they mean.

I want the base to be a second nested class beside Stub, extending Stub and giving every callback an empty body. Extending Stub matters. The implicit constructor chains to Stub(), so attachInterface(this, DESCRIPTOR) still runs. Stub.asInterface on such an object's binder then finds the local interface and returns the object itself, the same as for EngineEventListener. Because the base is a Stub, anything that accepts an IEngineEventListener keeps working: registerEventListener in the sync service, and the sync service stub that builds a listener from readStrongBinder(). I keep it abstract so it reads as something to subclass, not something to instantiate bare. An anonymous subclass with a single override is still a one-liner for callers.

The code suggests another route: default methods on the interface itself. I am not taking it. The proxy that asInterface builds for remote binders, EngineEventListenerProxy, almost certainly implements the interface too. With defaults in place, a proxy that forgot to marshal a newly added callback would compile and silently drop the call. Today the compiler catches that. Defaults would also lean on a newer language level than the rest of the file uses. A separate base class keeps the interface fully abstract for the proxy and for Stub, and confines the convenience to the local side where it belongs.

Each empty override keeps the throws RemoteException clause. An overriding method can drop a checked exception but never add one. If the base declared none, a subclass could no longer throw RemoteException from a callback, though the interface permits it. Keeping the clause leaves subclasses exactly as free as direct Stub subclasses are. Nothing in onTransact changes: the transaction numbers, the argument order, the presence flags for the parcelable arguments and the enforceInterface checks all stay as they are. No protocol a remote side depends on moves.

Consider a listener built on the new base that overrides only onUsageUpdated. Say the engine sends TRANSACTION_onUsageUpdated, which is FIRST_CALL_TRANSACTION + 4. onTransact checks the token, calls this.onUsageUpdated(), reaches the override and returns true. Say it sends TRANSACTION_onSharedPlanUsageUpdated with a zero presence flag instead. onTransact reads _arg0 as null and calls onSharedPlanUsageUpdated(null). The inherited body ignores it and the call still returns true, so no exception reaches the binder thread. Today the same listener would not compile until it spelled out the other twelve methods.

The edge cases are mostly about what the base must not do. It must not log, since EngineEventListener does its own logging, and a silent base should stay silent. It must not reinterpret arguments: a null ServerResponseCodeEnum or package name simply passes through to an override that chooses to look. Beyond the new class, only comments need touching. The interface's Javadoc and Stub's Javadoc should point listener authors at the new base, so that choosing between extending Stub for full coverage and the base for partial coverage is obvious. EngineEventListener keeps extending Stub and does not change.

A test should subclass the base with one override, say onEngineStateChanged. It should assert that asInterface(listener.asBinder()) returns the same instance, and that transacting code FIRST_CALL_TRANSACTION + 0 with a nonzero int delivers true to the override. It should also drive every other code in the table through transact with well-formed parcels, checking that each returns true and has no effect. A callback added to the interface but forgotten in the base would also be caught, because the test's subclass would stop compiling.

@@ -7,13 +7,15 @@
 import com.velnovel.android.mdm.common.sdk.entities.ServerResponseCodeEnum;
 
 /**
- * Defines an engine event listener interface
+ * Defines an engine event listener interface. Listeners that only handle some events can extend
+ * {@link IEngineEventListener.Adapter} instead of implementing every callback.
  */
 
 public interface IEngineEventListener extends android.os.IInterface {
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Subclasses must implement every callback; see
+     * {@link Adapter} for a base where each callback defaults to doing nothing.
      */
     public static abstract class Stub extends android.os.Binder implements IEngineEventListener {
 
@@ -192,6 +194,65 @@
     }
 
     /**
+     * Stub whose callbacks all do nothing, so a listener overrides only the events it handles.
+     * Construction still goes through Stub, so asInterface returns instances of it directly.
+     */
+    public static abstract class Adapter extends Stub {
+
+        @Override
+        public void onEngineStateChanged(boolean isEnabled) throws RemoteException {
+        }
+
+        @Override
+        public void onDatabaseAvailable() throws RemoteException {
+        }
+
+        @Override
+        public void onDatabaseMigrationProgress(int progress) throws RemoteException {
+        }
+
+        @Override
+        public void onAlertsTriggered() throws RemoteException {
+        }
+
+        @Override
+        public void onUsageUpdated() throws RemoteException {
+        }
+
+        @Override
+        public void onConfigurationChanged() throws RemoteException {
+        }
+
+        @Override
+        public void onSharedPlanUsageUpdated(ServerResponseCodeEnum code) throws RemoteException {
+        }
+
+        @Override
+        public void onSharedPlanGroupDetailsUpdated(ServerResponseCodeEnum code) throws RemoteException {
+        }
+
+        @Override
+        public void onLocationSettingsChanged(boolean locationOn) throws RemoteException {
+        }
+
+        @Override
+        public void onAppOpsModeChanged(AppOperationStates operation) throws RemoteException {
+        }
+
+        @Override
+        public void onAutomationHelper(AutomationTaskEnum task) throws RemoteException {
+        }
+
+        @Override
+        public void onPersistentStoreReady() throws RemoteException {
+        }
+
+        @Override
+        public void onUsageAccessPermissionGranted(String packageName) throws RemoteException {
+        }
+    }
+
+    /**
      * Notifies the calling app that the engine has changed state between enabled/disabled.
      */
     public void onEngineStateChanged(boolean isEnabled) throws RemoteException;
